The test harness's call and callOn pick the target method by name and argument count only. When a game class has two methods with the same name and count, the one used depends on the order reflection lists them. The wrong one then fails inside the method handle. A method declared in a superclass cannot be reached through callOn. A static method reached through callOn gets the object bound as its first argument. Calls should reach the method that actually takes the given arguments, the way a Java call would, so tests do not fail at random on overloads or inheritance.

Today invoke walks cls.getDeclaredMethods() and takes the first method whose name matches and whose getParameterCount() equals args.length. It unreflects that method through privateLookupIn(cls, ...). If there is a target it binds the target with bindTo, and then it calls invokeWithArguments. Nothing looks at the argument types, nothing looks above cls, and nothing checks whether the chosen method is static. The reflection API makes no promise about the order of getDeclaredMethods, so as soon as a game class overloads a name with the same arity, the choice is arbitrary.

Take a class that declares both m(int) and m(String), and a test that calls call(cls, "m", 6). The boxed Integer 6 fits only the first. Today, if the listing happens to put m(String) first, invokeWithArguments has to turn the Integer into a String, and the handle's conversion throws, probably a ClassCastException. The test fails on code that is correct. With the new resolution only m(int) is applicable, so it is the one called.

The second gap is inheritance. callOn passes target.getClass() to invoke, and only that class's own declarations are searched. A method that the game declares in a superclass of the object's class, or one that comes from the emulator's Canvas or Displayable, ends in NoSuchMethodException even though a Java call on that object would reach it. call has the same limit for static methods declared in a superclass of the named class.

The third gap is static methods through callOn. When the target is not null, invoke always binds it. On a static method handle, bindTo consumes the method's first declared parameter. The call then either fails because that parameter is not a reference type, or is left one argument short, so the handle throws. For call, where the target is null, an instance method with matching arity is also accepted today, and it then fails because its handle expects a receiver.

I want a single resolution step that behaves like Java's own choice, fitted to what the harness receives. It walks from cls up through its superclasses. It stops before java.lang.Object, because privateLookupIn into java.base would be refused and no test has reason to reach Object's methods this way. It collects every method with the right name and count that can take the actual arguments. When there is no target it keeps only static methods. A method in a superclass with the same parameter types as one already collected from a nearer class is skipped, because the nearer one overrides or hides it. From the candidates it keeps the one whose parameter types would each do for the corresponding parameters of every other candidate, which is the most specific, as in Java.

Whether an argument can be taken has to follow what invokeWithArguments will accept. The arguments always arrive boxed. A null fits any reference parameter and no primitive one. A reference parameter takes an argument that is an instance of it. A primitive parameter takes a wrapper whose primitive widens to it, following the JLS table: byte to short and up, short and char to int and up, int to long, float and double, and so on. The handle's unboxing does the same widening and nothing more. An Integer passed to a byte parameter is refused here just as the handle would refuse it, so a method that would only throw on conversion is never chosen.

For specificity I compare parameter types pairwise. Primitive against primitive uses the same widening, and reference against reference uses isAssignableFrom. I also count a primitive as more specific than any reference type its wrapper is assignable to. That departs from Java on purpose. Java's first phase, without boxing, would prefer m(Object) for a boxed Integer, but a test that writes setScreen(6) means the int, and the harness cannot tell an autoboxed literal from a real Integer. If no candidate is the most specific, the call now throws IllegalArgumentException naming the candidates and the arguments. Guessing is exactly what is wrong today.

The method handle also changes in two small ways. The private lookup must be taken in m.getDeclaringClass() rather than cls, because a private method of a superclass can only be unreflected with access to the class that declares it. bindTo is applied only when the method is not static. When the target is null, resolution has already kept only static methods, so bindTo is never asked to bind null.

I considered leaving invoke alone and adding a variant that takes explicit parameter types. That would force every existing call site that might meet an overload to be rewritten, and it would still leave the default path order-dependent. I also considered sorting getDeclaredMethods so the order is at least stable. A stable wrong choice is still wrong, and it would not fix inheritance or the static binding.

Existing uses keep working. setScreen(6), setMenu(0, 1), selectedLevel-style calls with boxed ints, openResource("/l0b", false), resetStats(), renderScreen(graphics), load(spriteData(), 0) on a SpriteSet and hideNotify() on the canvas are all ordinary calls. If such a name has a single method of that arity that takes the arguments, the new lookup finds exactly the method the old one found. The Graphics passed to renderScreen is the emulator's type, which the MIDlet's loader shares, so isInstance holds for it just as the handle's cast does today. When nothing fits, the exception stays a NoSuchMethodException with the same text, cls.getName() + "." + name.

The helpers need two small tables: the primitives paired with their wrappers, and the numeric primitives in widening order. char gets the rank of int so that it widens to int and beyond but not to short or byte, and boolean takes part in no widening at all. The new code needs java.lang.reflect.Modifier and java.util.ArrayList, Arrays and List, so those imports come in too. The javadoc of call and callOn now has to say how the method is found, because "found by name and argument count" would no longer be true. The comment on invoke about why a method handle is used still holds.

Some edge cases. A call with an argument that is null but meant for a primitive parameter finds no applicable method and throws NoSuchMethodException instead of failing inside the handle. A static method reached through callOn is called without binding. An overload pair such as m(int) and m(long) called with an Integer resolves to m(int), because int widens to long but not the reverse. A pair such as m(int, Object) and m(Object, int) called with two Integers is ambiguous, and the exception says so.

A test should pin down several things. Overloads of equal arity resolve by argument type whatever the reflection order. callOn reaches a method declared only in a superclass of the game object's class. A static method called through callOn runs with exactly its own arguments. A primitive overload beats a reference overload for a boxed number. Two equally specific candidates produce the ambiguity exception rather than an arbitrary call.

@@ -2,6 +2,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
 	static Image image;
 	static Graphics graphics;
 	static int[] last = new int[128 * 150];
+
+	// the primitive types with their wrappers, and the numeric ones in widening order (char widens to int and beyond)
+	static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+		{char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+		{double.class, Double.class}};
+	static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
 	/** Starts the game once per JVM and pauses its loop; the first call returns during start-up loading (screenState 2). */
 	public static synchronized void start() throws Exception {
@@ -98,12 +108,15 @@
 		field(cls, name).set(null, value);
 	}
 
-	/** Calls a static method (private ones too) of a game class, found by name and argument count. */
+	/**
+	 * Calls a static method (private ones too) of a game class or of a superclass, found by name and the arguments it
+	 * takes: of the methods that take them, the most specific, as a Java call would choose it.
+	 */
 	public static Object call(String cls, String name, Object... args) throws Exception {
 		return invoke(type(cls), null, name, args);
 	}
 
-	/** Calls a method (private ones too) of a game object. */
+	/** Calls a method (private and static ones too) of a game object, declared by its class or a superclass, chosen as by call. */
 	public static Object callOn(Object target, String name, Object... args) throws Exception {
 		return invoke(target.getClass(), target, name, args);
 	}
@@ -111,19 +124,55 @@
 	// through a method handle: Method.invoke on a game class soon makes the JDK define an accessor class
 	// that the MIDlet's class loader cannot link (NoClassDefFoundError: jdk/internal/reflect/MethodAccessorImpl)
 	static Object invoke(Class<?> cls, Object target, String name, Object... args) throws Exception {
-		for (Method m : cls.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				MethodHandle h = MethodHandles.privateLookupIn(cls, MethodHandles.lookup()).unreflect(m);
-				try {
-					return target == null ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
-				} catch (Exception | Error e) {
-					throw e;
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
+		Method m = resolve(cls, target == null, name, args);
+		MethodHandle h = MethodHandles.privateLookupIn(m.getDeclaringClass(), MethodHandles.lookup()).unreflect(m);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			h = h.bindTo(target);
+		}
+		try {
+			return h.invokeWithArguments(args);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * The method of that name a call with these arguments reaches: declared by the class or, nearest first, a superclass
+	 * (one a nearer class overrides or hides is left out), static only if statics, taking the arguments; of several,
+	 * the one whose parameters would each do for those of all the others.
+	 */
+	static Method resolve(Class<?> cls, boolean statics, String name, Object[] args) throws Exception {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			methods:
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length
+						|| statics && !Modifier.isStatic(m.getModifiers()) || !applicable(m.getParameterTypes(), args)) {
+					continue;
 				}
-			}
-		}
-		throw new NoSuchMethodException(cls.getName() + "." + name);
+				for (Method nearer : found) {
+					if (Arrays.equals(nearer.getParameterTypes(), m.getParameterTypes())) {
+						continue methods;
+					}
+				}
+				found.add(m);
+			}
+		}
+		for (Method m : found) {
+			boolean best = true;
+			for (Method other : found) {
+				best &= specific(m.getParameterTypes(), other.getParameterTypes());
+			}
+			if (best) {
+				return m;
+			}
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(cls.getName() + "." + name);
+		}
+		throw new IllegalArgumentException(cls.getName() + "." + name + " is ambiguous: " + found + " all take " + Arrays.toString(args));
 	}
 
 	/** Draws n frames as the game loop would, and keeps the last one. */
@@ -189,4 +238,65 @@
 	public static int pixel(int x, int y) {
 		return last[y * 128 + x];
 	}
+
+	/** Whether parameters of these types take the arguments, as the method handle converts them (unboxing, then widening). */
+	static boolean applicable(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean takes(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class<?> from = unbox(arg.getClass());
+		return from != null && widens(from, type);
+	}
+
+	/** Whether each of the types a would do for the type of b at the same place; a primitive does for its wrapper's supertypes. */
+	static boolean specific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			Class<?> x = a[i], y = b[i];
+			boolean does = x.isPrimitive() ? (y.isPrimitive() ? widens(x, y) : y.isAssignableFrom(box(x)))
+				: !y.isPrimitive() && y.isAssignableFrom(x);
+			if (!does) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a primitive type is or widens to another (JLS 5.1.2). */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int f = from == char.class ? 2 : Arrays.asList(NUMBERS).indexOf(from), t = Arrays.asList(NUMBERS).indexOf(to);
+		return f >= 0 && t >= 0 && f <= t;
+	}
+
+	static Class<?> box(Class<?> primitive) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[0] == primitive) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	static Class<?> unbox(Class<?> wrapper) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[1] == wrapper) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
